The row-menu cancel test for Audio437212 does not reliably test a cancel made midway through a download. It only waits for the cache to report DOWNLOADING, which may happen before the request reaches the test's server. It also opens the held body right after choosing cancel, so the second half can arrive while the cancel is still pending. And if a step fails, the server's handler is left waiting its full ten seconds.

The test should cancel only once the first half has really been sent. It should keep the rest back until the cancel has taken hold, and confirm afterwards that the download stays cancelled and is not fetched again.

Today the cancel test starts a download of a track served by the test's own server, waits until the cache item's state is DOWNLOADING, chooses the cancel entry from the row menu, and then at once counts the latch down. After that it waits for CANCELLED and checks that the item is unpinned. The server declares 2000 bytes, writes and flushes the first 1000, and then waits on the latch for up to ten seconds before writing the second 1000.

The first weakness is the moment the cancel is chosen. Reaching DOWNLOADING is a statement about the cache's bookkeeping. It is not a statement about the connection. A cache probably marks an item DOWNLOADING when it queues or starts the job, which can happen before the HTTP request has reached the server. In that case the cancel lands before any byte has moved. The test still passes, but it has exercised a cancel of a job that never got going, not the midway cancel that the surrounding comments and the file's own header promise. Nothing in the present lines ties the cancel to the server having sent its first half.

The second weakness is the order of the cancel and the release. The comment says the latch is opened only after the cancel, but "after" means only after the menu item was chosen. Whether the cancel has reached the download by then is not checked. If the cancel is handled asynchronously, which is likely for a download service, release.countDown() lets the handler write the second thousand bytes while the transfer may still be running. The download can then run to its end before the cancel arrives. At best that makes the test flaky. At worst a cancel that only flips the state, without stopping the transfer, is hidden by the timing.

The third weakness is failure handling. If the first runUntil in that test gives up, the exception skips release.countDown(). The handler thread then sits in release.await for the full ten seconds. That drags out a failing run, and a stuck response can overlap whatever the fixture does next.

The fourth gap is that nothing observes the server side at all. The test never learns how many requests arrived or when the held response ended. So it cannot say that the cancelled download was not quietly started again, and it cannot choose a sensible moment for its final checks.

My plan is to let the test's server report what happened to it. I will add three AtomicInteger instance fields. The first counts requests on arrival. The second counts responses that have flushed their first half and are about to wait on the latch. The third counts handlers that have run to their end, whichever way they end. JUnit builds a fresh test instance for every test method, so the counters start at zero in each test and need no reset. That requires importing AtomicInteger from java.util.concurrent.atomic.

In the handler, the arrival count goes first. The whole existing body is wrapped in a try whose finally bumps the end count. That matters because after a real cancel the client probably hangs up. The second out.write can then throw an IOException, which still propagates to the server as it does now, but the finally counts the handler as finished anyway. The first-half count goes right after out.flush(), before release.await. The declared length of 2000, the ten-second wait and the interrupt handling stay exactly as they are. The downloads in the other tests therefore see the same response as before, and their counters are simply never read.

I prefer counters to a second latch handed into webTrack because webTrack's signature is shared by four tests. Three of them would have to pass something they do not use. Counters on the test instance cost those tests nothing.

The cancel test then changes in three ways. First, it waits until both DOWNLOADING is reported and the first-half count is 1 before choosing cancel, so the cancel really falls midway through a body. Second, it waits for CANCELLED before opening the latch. Third, it opens the latch in a finally around the steps from the download request through the CANCELLED wait, so a failing step cannot leave the handler held. The comment that claimed the latch was opened only after the cancel becomes true in the sense it intended, and I will reword it to say so.

After the latch opens, the test waits until the end count equals the arrival count, which is when the server has let go of the response. It then asserts that the state is still CANCELLED, that the item is unpinned, and that exactly one request was made. The second half, if the client was still listening, must not have brought the download back, and the cancel must not have triggered a fresh fetch.

Take the case where the cancel only sets the state and leaves the connection open. Under the present lines, release opens the moment the menu item is chosen. The handler writes bytes 1001 to 2000. Depending on timing, the download may complete and overwrite the state, so the run may or may not fail. Under the new lines the body is still held while the test waits for CANCELLED, so the state is observed with only 1000 bytes delivered. Once the held response ends, the test looks again. A download that slipped back out of CANCELLED, or a second request that raises the arrival count to 2, fails the test deterministically.

In the other direction, take a cache that reports DOWNLOADING before connecting. Under the present lines the cancel can be chosen with the arrival count still at 0, and the test passes without a midway cancel. Under the new lines the test does not go on until the first-half count reads 1. So the cancel always meets a connection that has already delivered 1000 bytes.

There are a few edge cases. If the client disconnects on cancel, the handler's second write throws. The finally still counts it, so the final wait ends instead of stalling. If the ten-second timeout lapses first, the handler writes the rest and ends normally, and the counts still match. The runUntil conditions read the counters from the main thread while the server's pool threads write them, which is why they are AtomicInteger and not plain ints.

I am not adding a check on the cached file's length after the cancel. The client may still be reading when the server's handler returns, so such a check would race. The state, pin and request count are what the cancel itself should settle.

I will also extend webTrack's doc comment, so a reader knows the server keeps these counts for the tests.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Audio437212, whose playlist is expandable: its manager loads, expands and saves it; and a saved
@@ -42,6 +43,18 @@
 	 * list.
 	 */
 	private static final String FILE = "Audio437212_playlist.json";
+
+	/** Requests the test's server has received, counted as each one arrives. */
+	private final AtomicInteger requests = new AtomicInteger();
+
+	/**
+	 * Responses that have sent their first half and wait on the latch, so a test can act while a
+	 * download is truly midway.
+	 */
+	private final AtomicInteger sentHalf = new AtomicInteger();
+
+	/** Requests whose handler has run to its end, however it ended. */
+	private final AtomicInteger answered = new AtomicInteger();
 
 	@Override
 	Class<? extends Activity> screenClass()
@@ -114,7 +127,10 @@
 		assertEquals(List.of("LOAD", "EXPAND", "EXPAND"), managerActions());
 	}
 
-	/** Saves a list of one track on a server of the test's own, and starts the screen on it. */
+	/**
+	 * Saves a list of one track on a server of the test's own, and starts the screen on it. The
+	 * server counts the requests it gets, the first halves it has sent and the handlers that ended.
+	 */
 	private String webTrack(String path, CountDownLatch release) throws Exception
 	{
 		// Port 0 lets the system pick a free port, which is read back below to build the uri.
@@ -122,24 +138,37 @@
 		// A thread pool lets a held response wait without blocking the server's other requests.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			// The response declares 2000 bytes but sends only 1000 before the latch, so the client
-			// sees a download still in progress until release opens.
-			exchange.sendResponseHeaders(200, 2000);
-			try (OutputStream out = exchange.getResponseBody())
+			// Counted on arrival, so a test can tell one download from one that was started again.
+			requests.incrementAndGet();
+			try
 			{
-				out.write(new byte[1000]);
-				out.flush();
-				// Waits for the latch for at most ten seconds, then sends the second thousand
-				// bytes anyway.
-				release.await(10, TimeUnit.SECONDS);
-				out.write(new byte[1000]);
+				exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+				// The response declares 2000 bytes but sends only 1000 before the latch, so the
+				// client sees a download still in progress until release opens.
+				exchange.sendResponseHeaders(200, 2000);
+				try (OutputStream out = exchange.getResponseBody())
+				{
+					out.write(new byte[1000]);
+					out.flush();
+					// The first half is out, so from here on the download is truly midway.
+					sentHalf.incrementAndGet();
+					// Waits for the latch for at most ten seconds, then sends the second thousand
+					// bytes anyway.
+					release.await(10, TimeUnit.SECONDS);
+					out.write(new byte[1000]);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt skips the second write, and the flag is set again for the
+					// server's thread.
+					Thread.currentThread().interrupt();
+				}
 			}
-			catch (InterruptedException e)
+			finally
 			{
-				// An interrupt skips the second write, and the flag is set again for the server's
-				// thread.
-				Thread.currentThread().interrupt();
+				// Counted however the handler ends, also when the second write fails because a
+				// cancelled client has hung up.
+				answered.incrementAndGet();
 			}
 		});
 		server.start();
@@ -236,15 +265,32 @@
 		CountDownLatch release = new CountDownLatch(1);
 		String uri = webTrack("/slow.mp3", release);
 		AudioCacheService cache = host.service(AudioCacheService.class);
-		rowMenu(0, R.string.audio_context_menu_download);
-		host.runUntil("the download", () -> cache.getItem(uri).state == CacheItem.DownloadState.DOWNLOADING);
-		// The cancel is chosen while the server is still holding the body.
-		rowMenu(0, R.string.audio_context_menu_cancel_download);
-		// The latch is opened only after the cancel, so the held handler ends at once instead of
-		// waiting out its ten seconds.
-		release.countDown();
-		host.runUntil("the cancel", () -> cache.getItem(uri).state == CacheItem.DownloadState.CANCELLED);
+		try
+		{
+			rowMenu(0, R.string.audio_context_menu_download);
+			// DOWNLOADING alone may come before the request reaches the server, so the test also
+			// waits for the first half to have been sent.
+			host.runUntil("the download", () -> cache.getItem(uri).state == CacheItem.DownloadState.DOWNLOADING
+					&& sentHalf.get() == 1);
+			// The cancel is chosen while the server is still holding the body.
+			rowMenu(0, R.string.audio_context_menu_cancel_download);
+			// The body stays held until the cancel has taken hold, so the rest of the track cannot
+			// arrive first and let the download end on its own.
+			host.runUntil("the cancel", () -> cache.getItem(uri).state == CacheItem.DownloadState.CANCELLED);
+		}
+		finally
+		{
+			// The latch is opened only after the cancel, or after a failing step, so the held
+			// handler ends at once instead of waiting out its ten seconds.
+			release.countDown();
+		}
+		// Once the server has let go of the response, the second half it sent, if any, must not
+		// bring the download back.
+		host.runUntil("the held response", () -> answered.get() == requests.get());
+		assertEquals(CacheItem.DownloadState.CANCELLED, cache.getItem(uri).state);
 		// A cancelled download is left unpinned.
 		assertFalse(cache.getItem(uri).pinned);
+		// Only the one request was made: the cancel did not start the track again.
+		assertEquals(1, requests.get());
 	}
 }
